When a command fails on a card reader slot, the worker logs one generic line with only the card type and the command. It does not say whether opening, closing, resetting the slot state or sending the stop report went wrong. Worse, if closing the reader throws, the stop report is never sent, so whoever waits for it is never told the reader stopped. Failures should name the step that broke and carry the slot's presence and reader handle. A failed close should be logged on its own, and the stop should still be reported.

The worker takes one command at a time and runs it outside the lock. For OPEN it calls `EmvCardService.openReader(s)`. For anything else it may call `EMVKernelInterface.close_reader(s.readerHandle)` and then `setSlotState(s, (byte) 0)`, but only when `s.presence == 1`. After that, if `s.reportOnStop` is set, it sends event 501040. All of this sits inside one try. Any Throwable lands in one catch, which logs "reader worker command failed, cardType=…, command=…" and clears `busy`.

That single catch causes two problems. The message cannot tell the steps apart. A failure in the native close, in the state reset and in the event report all produce the same line. The only slot detail is `cardType`, and the values that matter most for a reader fault, `presence` and `readerHandle`, are missing. The second problem is worse. Because the close and the report share one try, an exception from `close_reader` skips the `reportOnStop` branch completely. Anything that waits for event 501040 after asking for a stop then gets nothing, although the worker has finished with the command and gone idle.

I want to keep the overall shape: one outer catch that always clears `busy` and notifies waiters, and a loop that carries on. The change sits inside that shape. A local `stage` string records what the worker is doing at each moment. It starts as "open reader" or "close reader", depending on the command, and moves to "reset slot state" and "report stop" as those steps begin. The outer log line becomes "reader worker failed to <stage>, command=…" followed by the slot details. The reader learns the failing step without parsing a stack trace.

For the close itself I wrap `close_reader` in its own try that catches RuntimeException. If it throws, I log "close_reader failed, slot state left unchanged" with the slot details, and I skip `setSlotState`. The native close did not succeed, so claiming state 0 would be a lie. Then the code falls through to the report step, so a stop request is still announced. I catch only RuntimeException here on purpose. An Error from the native layer, such as a link failure, should not be treated as a normal close failure. It still reaches the outer catch, and with `stage` still set to "close reader" the outer message names it correctly.

I considered a second option: keep one try and send the stop report from the catch. That would send the report even when the report call itself had failed, and it would mix recovery into a block whose job is logging and clearing `busy`. The inner try keeps the recovery next to the one call it recovers from.

To avoid repeating the same concatenation in three log calls, I add a small private static helper. It formats "cardType=…, presence=…, readerHandle=…". The idle-interrupt log uses it as well, so that message now carries the same detail and its temporary `cardKind` variable goes away. The helper reads fields the worker already reads outside the lock, so no new locking question arises. Being private and static, it changes nothing that `EmvCardService` relies on. The thread construction with `new ReaderWorker(s)` stays exactly as it is.

Two examples. Take a stop command with `presence` 1, `reportOnStop` true, and `close_reader` throwing an IllegalStateException. Today the worker logs "reader worker command failed, cardType=…, command=…" and never sends 501040. With the new lines it logs "close_reader failed, slot state left unchanged, cardType=…, presence=1, readerHandle=…", does not reset the state, then sends 501040 and clears `busy` normally. Now take an OPEN command where `openReader` throws. Today the line reads "reader worker command failed, cardType=…, command=OPEN". With the new lines it reads "reader worker failed to open reader, command=OPEN, cardType=…, presence=…, readerHandle=…". The busy handling is the same in both versions.

Edge cases: when `presence` is not 1, the close branch is skipped as before, and only the report can fail. Its stage is then "report stop". If `reportOnStop` is false and the close fails, the close failure is logged and nothing more happens, which matches today apart from the better message. `busy` still flips to true on take and to false on every exit path, so waiters see the same transitions as before. The header comment describes failures only in terms of `busy`, so I extend it to say that failures name their step and that a failed close still reports the stop.

A test should pin down three things. A throwing close with `reportOnStop` set still emits 501040 and leaves the slot state untouched. A throwing report produces the "report stop" stage. After any failure, `busy` ends false and waiters are notified.

@@ -2,7 +2,9 @@
  * Runs the worker loop for one ReaderSlot. It waits while the queue is empty and takes commands
  * one at a time. Each command runs outside the lock, so the native calls do not block enqueue or
  * waitForState. busy is true from the moment a command is taken until it finishes, failures
- * included, and each change of busy notifies waiters.
+ * included, and each change of busy notifies waiters. A failure is logged with the step that
+ * broke (open, close, state reset or stop report) and the slot's presence and reader handle.
+ * If the native close fails, the slot state is left as it is, but the stop is still reported.
  */
 package app.device;
 
@@ -36,29 +38,39 @@
                     try {
                         s.lock.wait();
                     } catch (InterruptedException e) {
-                        String cardKind = "cardType=" + s.cardType;
-                        Log.w("EMVCardService", "reader worker interrupted while idle, " + cardKind, e);
+                        Log.w("EMVCardService", "reader worker interrupted while idle, " + describe(s), e);
                     }
                 }
                 cmd = s.queue.pollFirst();
                 s.busy = true;
                 s.lock.notifyAll();
             }
+            String stage = cmd == ReaderCommand.OPEN ? "open reader" : "close reader";
             try {
                 if (cmd == ReaderCommand.OPEN) {
                     EmvCardService.openReader(s);
                 } else {
                     if (s.presence == 1) {
-                        EMVKernelInterface.close_reader(s.readerHandle);
-                        EmvCardService.setSlotState(s, (byte) 0);
+                        boolean closed = false;
+                        try {
+                            EMVKernelInterface.close_reader(s.readerHandle);
+                            closed = true;
+                        } catch (RuntimeException e) {
+                            Log.e("EMVCardService", "close_reader failed, slot state left unchanged, " + describe(s), e);
+                        }
+                        if (closed) {
+                            stage = "reset slot state";
+                            EmvCardService.setSlotState(s, (byte) 0);
+                        }
                     }
                     if (s.reportOnStop) {
+                        stage = "report stop";
                         EventReporter.sendMessage(501040);
                     }
                 }
             } catch (Throwable x) {
                 try {
-                    Log.e("EMVCardService", "reader worker command failed, cardType=" + s.cardType + ", command=" + cmd, x);
+                    Log.e("EMVCardService", "reader worker failed to " + stage + ", command=" + cmd + ", " + describe(s), x);
                 } finally {
                     Object mutex2 = s.lock;
                     synchronized (mutex2) {
@@ -75,4 +87,8 @@
             }
         }
     }
+
+    private static String describe(ReaderSlot s) {
+        return "cardType=" + s.cardType + ", presence=" + s.presence + ", readerHandle=" + s.readerHandle;
+    }
 }
